The lyric panel always shows the song title, album and singer above the scrolling lyrics; those rows only go away when their text is empty. A screen that wants just the lyrics has no clean way to get that: hiding the rows from outside lasts only until the next song, when setting the album or singer brings them back.

Let a screen hide this song information as a whole and show it again later. Song changes must not undo the choice, and showing it again must reflect the current song, with empty rows still hidden. By default everything looks as it does today.

The panel decides the visibility of the album and singer rows from one thing only, the text it was just given. In setAlbum an empty text sends the value and its label to gone, and any other text sends both to visible. setSinger does the same for its own pair. No second input says whether the screen wants these rows at all.

That is why hiding them from outside does not last. The views are public fields, so a caller can set viewLyriceAlbum to gone, but the next setAlbum with a real name runs the else branch and calls ViewHelper.setVisible on the value and the label. The wish to see lyrics only belongs to the screen, while the text belongs to the song, and at present the second silently overrides the first.

The title behaves differently. setSongName never touches the title's visibility; it only stops the marquee for an empty text and starts it otherwise. If a caller hides the title, it stays hidden, yet every new song starts the marquee on a view nobody sees. So a caller building this mode alone would have to reapply the album and singer state after each song change and also stop the marquee by hand.

I want the panel to hold that choice itself, as a boolean songInfoVisible that starts out true, with a public setter and a getter. The rule for a row then becomes: show it when the information is wanted and the text is not empty. Since the flag is true unless someone changes it, the condition collapses to the current emptiness check for every screen that never asks for the new mode.

One alternative is to let callers pass empty strings to the three setters while they want lyrics only. That hides the album and singer, but it throws the texts away, so the caller has to keep them and send them again later, and each song change in between has to be intercepted. Another is to wrap the information rows in a container and toggle that, which needs a layout change and has to be checked against the spacing there. Keeping the decision in the class that already owns the visibility rule is smaller and harder to get wrong.

Showing the information again needs to know what the current song has. I could read the text back from the views, but that rests on ViewHelper.setTextIfChanged always writing what it is given, null included, and that would still have to be checked. If it skipped null, a stale album name could reappear. I prefer to remember the last text handed to each of the three setters in songName, album and singer. The cost is that text written straight into one of the public views is not taken into account when the rows come back.

Take setAlbum("Blue") while the information is hidden. Under the present lines, a caller that has set both album views to gone gets them back at once, because the text is not empty. Under the new lines album becomes "Blue", updateInfoRow sees songInfoVisible as false and keeps both views gone, and the text is still written to viewLyriceAlbum. When the screen turns the information on again, the same helper finds "Blue" and shows the row with the right name.

Now take a song without an album, setAlbum(""), during the same period. The remembered text is empty, so turning the information back on leaves the album value and label gone, while a singer such as "Ann" comes back with its label. This is the case a simple "make everything visible" would break, by showing an album label with nothing next to it. Going through the same helper from the setters and from the switch is what keeps the two paths in agreement.

For the title I keep the existing asymmetry. setSongName still does not change visibility; only setSongInfoVisible hides or shows that view. If I made the setter force the title visible, a caller that hides the title on its own today would see it return with the next song, and nobody asked for that. An empty title therefore stays a visible but blank view when the information is on, as it is now.

The marquee does follow the flag. updateTitleMarquee stops it when the information is hidden or the name is empty, and starts it otherwise. So setSongName("Home") while hidden no longer starts scrolling, and it begins when the title is shown. In the switch I change the title's visibility before touching the marquee, so that the start is asked of a view that is already visible. In setSongName the marquee call still comes before the text is written, which is the present order.

A repeated call with the current value returns early. Without that, a screen that sets the mode on every refresh would call startMarquee each time, and a running title might jump back to its beginning. It also means that calling the setter with true on a fresh panel does nothing, so a screen may state the default explicitly without altering how the panel looks.

There is one small corner before any song has been set. If the information is hidden and shown again at that point, album and singer are still null, so both rows stay gone until a setter supplies a text. That matches the rule for empty text and seems better than bringing back bare labels. The choice also has to survive clear, which passes empty texts through the setters: clear describes the song going away, not the screen changing its mind, so I leave the flag alone there and say so in its comment.

Existing callers need no change. ActivityListenToBinding holds the panel as a public lyricsView, so a screen using that binding can reach the new switch directly. The public fields and the signatures of setAlbum, setSinger and setSongName stay as they are. The space given up by the rows goes to the lyrics only if the layout gives lrcView the remaining height, which is probably so but should be looked at on a device. The mode is not kept across a recreated screen; whoever owns the setting applies it again.

A test should first pin the default: with a non-empty album both album views are visible, and with an empty one both are gone. Then, with the information hidden, setting title, album and singer must leave all five text views gone. Showing it again after a song with a singer but no album must bring back the title and the singer pair and keep the album pair gone. Finally, clear while hidden followed by new texts must still show nothing but the lyrics.

@@ -2,7 +2,9 @@
  * Linear layout showing a song title, album and singer with their labels, above a scrolling lyric
  * view. Each setter hides a value and its label when the text is empty. Each setter writes text
  * through ViewHelper.setTextIfChanged. Lyrics are cached as the last text passed, so an identical
- * text is not loaded again. clear sends empty strings to all four setters.
+ * text is not loaded again. clear sends empty strings to all four setters. The title, album and
+ * singer can be hidden together with setSongInfoVisible, which leaves only the lyric view; the
+ * setters then keep recording and writing their texts without bringing the rows back.
  */
 package com.dalsaria.dbmusic.model.play.view.lyric;
 
@@ -28,6 +30,19 @@
     public TextView viewLyriceAlbumTitle;
     public TextView viewLyriceSingerTitle;
 
+    /**
+     * Whether the title, album and singer may show. False leaves only the lyric view on screen.
+     */
+    private boolean songInfoVisible = true;
+
+    /**
+     * Last texts passed to setSongName, setAlbum and setSinger; null until the first call. They
+     * decide what comes back when the song information is shown again.
+     */
+    private String songName;
+    private String album;
+    private String singer;
+
     public LyricsBy2View(Context context) {
         super(context);
         init(context, null, 0);
@@ -84,7 +99,8 @@
 
     /**
      * Hides album and singer, stops the title marquee, and reloads lyrics as "" unless "" was
-     * already the cached text.
+     * already the cached text. The choice made with setSongInfoVisible is kept, since it belongs
+     * to the screen and not to the song.
      */
     public void clear(){
         setSinger("");
@@ -96,14 +112,8 @@
      * 专辑
      */
     public void setAlbum(String text) {
-        // Null or empty text hides both the value and its label.
-        if(TextUtils.isEmpty(text)){
-            ViewHelper.setGone(viewLyriceAlbum);
-            ViewHelper.setGone(viewLyriceAlbumTitle);
-        }else {
-            ViewHelper.setVisible(viewLyriceAlbum);
-            ViewHelper.setVisible(viewLyriceAlbumTitle);
-        }
+        album = text;
+        updateInfoRow(viewLyriceAlbum, viewLyriceAlbumTitle, album);
         // The text is written even when the views are hidden.
         ViewHelper.setTextIfChanged(viewLyriceAlbum,text);
     }
@@ -136,18 +146,49 @@
         lrcView.setLabel(nolyrics);
     }
 
+    /**
+     * Shows or hides the title, album and singer together with their labels. The lyric view is
+     * not touched.
+     *
+     * While hidden, the setters still accept new texts, so a song change does not bring the rows
+     * back. When shown again, the rows follow the last texts passed: an album or singer that is
+     * empty, or was never set, stays hidden with its label.
+     *
+     * @param visible true to show the song information, which is the default; false to leave only
+     *                the lyrics
+     */
+    public void setSongInfoVisible(boolean visible) {
+        // Repeating the current state must not start the title marquee over again.
+        if (songInfoVisible == visible) {
+            return;
+        }
+        songInfoVisible = visible;
+        // The title view is switched only here; setSongName never changes its visibility.
+        if (visible) {
+            ViewHelper.setVisible(viewLyriceSongTitle);
+        } else {
+            ViewHelper.setGone(viewLyriceSongTitle);
+        }
+        updateTitleMarquee();
+        updateInfoRow(viewLyriceAlbum, viewLyriceAlbumTitle, album);
+        updateInfoRow(viewLyriceSinger, viewLyriceSingerTitle, singer);
+    }
+
+    /**
+     * Returns the state chosen with setSongInfoVisible. True does not mean that every row is on
+     * screen, because empty ones stay hidden.
+     */
+    public boolean isSongInfoVisible() {
+        return songInfoVisible;
+    }
+
 
     /**
      * 歌手
      */
     public void setSinger(String text) {
-        if(TextUtils.isEmpty(text)){
-            ViewHelper.setGone(viewLyriceSingerTitle);
-            ViewHelper.setGone(viewLyriceSinger);
-        }else {
-            ViewHelper.setVisible(viewLyriceSinger);
-            ViewHelper.setVisible(viewLyriceSingerTitle);
-        }
+        singer = text;
+        updateInfoRow(viewLyriceSinger, viewLyriceSingerTitle, singer);
         ViewHelper.setTextIfChanged(viewLyriceSinger,text);
     }
 
@@ -155,14 +196,35 @@
      * 标题
      */
     public void setSongName(String text) {
-        // The marquee is stopped for an empty title and started otherwise, before the new text is
-        // set.
-        if(TextUtils.isEmpty(text)){
+        songName = text;
+        // The marquee is updated before the new text is set.
+        updateTitleMarquee();
+        ViewHelper.setTextIfChanged(viewLyriceSongTitle,text);
+    }
+
+    /**
+     * Shows a value and its label only when the song information is wanted and the text is not
+     * null or empty; hides both otherwise.
+     */
+    private void updateInfoRow(TextView value, TextView label, String text) {
+        if (!songInfoVisible || TextUtils.isEmpty(text)) {
+            ViewHelper.setGone(value);
+            ViewHelper.setGone(label);
+        } else {
+            ViewHelper.setVisible(value);
+            ViewHelper.setVisible(label);
+        }
+    }
+
+    /**
+     * Stops the marquee for an empty title or a hidden one, and starts it otherwise.
+     */
+    private void updateTitleMarquee() {
+        if (!songInfoVisible || TextUtils.isEmpty(songName)) {
             viewLyriceSongTitle.stopMarquee();
-        }else {
+        } else {
             viewLyriceSongTitle.startMarquee();
         }
-        ViewHelper.setTextIfChanged(viewLyriceSongTitle,text);
     }
 
     public void setLyrics(final String key, String lrcText) {
